The report test pairs each report tile with its title and URL string through three parallel arrays that are only matched up by index. Adding, removing or reordering a report means keeping three lists in step by hand. Each report's details should be declared together, in one place.

The test drives every tile of the report menu from three separate arrays: `tiles`, `titles` and `urls`. The loop walks them with a shared index `i`. A comment warns that they are indexed together, and that warning is the whole safeguard. If someone adds a fifth report and inserts its title in a different position, or forgets its URL resource, the arrays drift apart. The test then either fails with a misleading title mismatch or throws ArrayIndexOutOfBounds, because the loop bound comes from `tiles.length` alone. The link between a tile, its title and its URL is the real unit here, but the code never states it.

I plan to bundle the three values into one small private static class holding `tile`, `title` and `url`, built through a constructor. The test then declares one array of these, one entry per report. The loop becomes an enhanced for over that array and reads `report.tile`, `report.title` and `report.url`. I considered a two-dimensional Object array, but it would need casts and would still rely on column positions. I am not using a record, because the file only shows Java 9-level APIs such as readAllBytes, and a plain nested class stays safe for the build's language level.

The order of entries stays Dormant List, Low Balance, Last Day Sales, Retail Activation. `pages` is still filled in that order, so `pages.get(0)` through `pages.get(3)` and the later code assertions keep the same meaning. No check is dropped. The title comparison, the URL-with-query comparison and the back navigation to the menu all run per report exactly as before. The comment about the four arrays becomes false and has to go. A short comment on the new declaration replaces it.

For example, the third entry today pairs `tiles[2]` = R.id.activity_last_day_sales with `titles[2]` = "Last Day Sales" and `urls[2]` = R.string.report_last_day_sales_url. Under the new declaration, the single entry for R.id.activity_last_day_sales carries "Last Day Sales" and its URL resource itself. The expected URL is still that string followed by "?shadowId=ab12cd34ef&dealerId=7".

@@ -56,23 +56,38 @@
         return out.toString().trim();
     }
 
+    /** A report tile with the title and URL string resource its web view screen must show. */
+    private static final class Report {
+        final int tile;
+        final String title;
+        final int url;
+
+        Report(int tile, String title, int url) {
+            this.tile = tile;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Test
     public void eachReportTileOpensItsPageAndBackReturnsToMenus() throws Exception {
         MainMenuActivity main = signIn();
         click(main.findViewById(R.id.reports));
         ReportMenuActivity menu = next(ReportMenuActivity.class);
-        // The four arrays are indexed together, so tile i must match title i and URL string i.
-        int[] tiles = {R.id.activity_dormant, R.id.activity_low_balance, R.id.activity_last_day_sales, R.id.activity_retail_activation};
-        String[] titles = {"Dormant List", "Low Balance", "Last Day Sales", "Retail Activation"};
-        int[] urls = {R.string.report_dormant_url, R.string.report_low_balance_url, R.string.report_last_day_sales_url, R.string.report_retail_activation_url};
+        // Each tile is declared with its own title and URL string, in the order the pages are checked.
+        Report[] reports = {
+                new Report(R.id.activity_dormant, "Dormant List", R.string.report_dormant_url),
+                new Report(R.id.activity_low_balance, "Low Balance", R.string.report_low_balance_url),
+                new Report(R.id.activity_last_day_sales, "Last Day Sales", R.string.report_last_day_sales_url),
+                new Report(R.id.activity_retail_activation, "Retail Activation", R.string.report_retail_activation_url)};
         List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < tiles.length; i++) {
-            click(menu.findViewById(tiles[i]));
+        for (Report report : reports) {
+            click(menu.findViewById(report.tile));
             ReportViewActivity view = next(ReportViewActivity.class);
-            assertEquals(titles[i], view.getSupportActionBar().getTitle().toString());
+            assertEquals(report.title, view.getSupportActionBar().getTitle().toString());
             String url = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl();
             // Every report gets the same query, appended to the URL string resource of its tile.
-            assertEquals(view.getString(urls[i]) + "?shadowId=ab12cd34ef&dealerId=7", url);
+            assertEquals(view.getString(report.url) + "?shadowId=ab12cd34ef&dealerId=7", url);
             pages.add(pageRows(url));
             view.onBackPressed();
             // Back closes the report, and the loop carries on from the report menu it returns to.
